When a montage message metadata object carries a key this parser does not know, the value is skipped without a trace. That makes schema drift between server responses and the client very hard to spot. Unknown keys should be reported in debug logging, without changing what gets parsed.

In the field loop, each key's hash is mapped to a slot index. Any key whose hash matches none of the seven case labels keeps `fieldIndex` at -1 and lands in the `default` branch. That branch only calls `p.skipChildren()` to step over a nested object or array, and then the loop moves on. Nothing records that a key was dropped. When the server begins sending a new field, or renames one of these seven, the parsed table just lacks it. The difference only shows much later, as missing data in the montage UI, and nothing points back to this parser.

The file has no logger, and the project's own logging facade is not used here. I use `java.util.logging`, which needs no new dependency, with a static `Logger` named after the parser class. The message goes out at `Level.FINE`, so production builds stay quiet unless someone turns the level up. I guard it with `isLoggable`, so the string is not built on the hot parsing path otherwise. I considered failing on unknown keys instead, but that would change results and exceptions for callers that rely on lenient parsing today.

The token type and location have to be read before `skipChildren()`. After that call the parser sits on the closing token when the value is a container, and the location would point at the end of the skipped value instead of its start. The skip itself must stay exactly as it is, so the loop stays aligned on the next field name. Null values and tokens with no name are filtered out before the switch, so they never reach this branch and are not logged. Known keys are not logged either. A test should check that the built table is identical with and without FINE logging enabled. It should also check that an unknown key produces exactly one FINE record naming that key.

Take the input `{"extra": {"a": 1}}`. Today the parser skips the nested object and returns a table whose reference slots hold 0, and it reports nothing. With the change, the same table comes back. At FINE level, one record is also written that names `extra`, the `START_OBJECT` token and the parser's location at the start of that value. For `{"extra": null}`, the result and the silence are both unchanged.

@@ -14,9 +14,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParserClass
 public final class ThreadQueriesParsers$MessageInfoParser$MontageMessageMetadataParser {
+    private static final Logger LOG = Logger.getLogger(ThreadQueriesParsers$MessageInfoParser$MontageMessageMetadataParser.class.getName());
+
     @MethodMeta(constantValues = "-1956965529:1259002733:-775506228:1811196859:1624934774:-1071752347:1696201478", constantTypes = "IIIIIII")
     public static int parseMontageMessageMetadata(JsonParser p, FlatBufferBuilder builder) throws IOException {
         int result;
@@ -100,7 +104,12 @@
                         default:
                             // An unknown key may hold a whole object or array, so skipChildren
                             // moves past its closing token and the loop stays aligned on the next
-                            // field name.
+                            // field name. The key is reported at FINE first, while the parser still
+                            // sits on the value's first token, so the location points at its start.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("MontageMessageMetadata: skipping unknown field '" + fieldName
+                                        + "' (" + p.getCurrentToken() + ") at " + p.getCurrentLocation());
+                            }
                             p.skipChildren();
                             break;
                     }
